This screen has two pop-ups, the reset prompt and the message shown after a scan. Each one sets up its own window in the same way: no title, full screen, transparent background, centred, not cancelable, then a layout and a message text. The two copies have to be kept identical by hand. A change to the look or behaviour of these prompts could reach one and not the other. The shared setup should live in one place, so that each prompt only adds its own buttons. What the user sees and how the buttons behave must not change.

Today set_ask_reset_Dia and set_Dia each create a Dialog on activity and then repeat the same window setup line for line. That setup is requestFeature with Window.FEATURE_NO_TITLE, setFlags with FLAG_FULLSCREEN, a transparent ColorDrawable as background, Gravity.CENTER and setCancelable(false). After that each calls setContentView with its own layout, finds a message TextView and sets the string resource on it. The only real differences are the layout and view ids and the buttons. The reset prompt wires ok_image_btn to dia_ok_btn_cv and cancel_image_btn to dia_cancel_btn_cv. The scan message wires only error_ok_image_btn to dia_ok_btn_cv.

The duplication is the problem. These two prompts are meant to look alike. If someone later changes the flags, the gravity or the cancelable setting, they must find and edit both methods. Missing one gives two dialogs on the same screen that behave differently. The ordering rule, requestFeature before setContentView, is also stated only in the javadoc of set_ask_reset_Dia, even though set_Dia depends on it just as much.

I plan to pull the common part into a single private builder. It takes the layout id, the id of the message TextView and the message resource, and returns the configured, non-cancelable dialog with its text already set. Each existing method then calls it and attaches only its own buttons. Passing the text view id keeps the message handling shared too. Both layouts put the message in a TextView, so one findViewById and one setText cover both cases.

I thought about a single method with a flag for "has cancel button". I rejected it because the OK control has a different id and a different view type in each layout: a TextView in ask_dialog and an ImageView in error_dialog. A flag would pull layout knowledge back into shared code. Leaving the button wiring in the two callers keeps the builder about the window only. Both wrappers also keep their names and signatures. initCv still builds ask_reset_warnings_Dia through set_ask_reset_Dia(R.string.ask_reset_warings_msg) after the listeners exist. upload_ui still builds a fresh msg_Dia through set_Dia(R.string.afterscan_msg). Neither call site needs to change.

One small ordering shift happens: the message text is now set before the buttons get their listeners, where before it was set after. Setting text and attaching click listeners are independent, and nothing is shown until show() is called later, so this has no visible effect. requestFeature still runs before setContentView inside the builder, which is the ordering that matters.

Two worked cases. First, set_Dia(R.string.afterscan_msg). Today it yields a titleless, full-screen, transparent, centred, non-cancelable dialog using error_dialog, with error_message_text set to that string and error_ok_image_btn routed to dia_ok_btn_cv. With the builder it calls buildDialog(R.layout.error_dialog, R.id.error_message_text, R.string.afterscan_msg) and then wires the same button, giving the same dialog. Second, set_ask_reset_Dia(R.string.ask_reset_warings_msg). It now goes through buildDialog(R.layout.ask_dialog, R.id.ask_message_text, ...) and then wires ok_image_btn and cancel_image_btn as before.

The javadocs need adjusting. The remark about requestFeature and the not-cancelable behaviour moves to the builder, because it is now true there for both dialogs. set_ask_reset_Dia keeps its note that only its two buttons close it and that its local variable shadows the field of the same name, which stays true since I keep the local name. set_Dia keeps its note about the single OK button routed through dia_ok_btn_cv. No new imports are needed: Dialog, Window, WindowManager, ColorDrawable, Color, Gravity and TextView are all imported already.

A test should check several things for each dialog: it is not cancelable, it has no title and it carries the expected message text. For the reset prompt, OK should move on and cancel should only dismiss. For the scan message, OK should dismiss it when the reset prompt is not showing. Both dialogs should behave exactly as they do today.

@@ -782,27 +782,36 @@
 
 
     /**
-     * requestFeature is called before setContentView, as Android requires. The dialog is not
-     * cancelable, so only its two buttons close it. The local variable shadows the field of the
-     * same name.
+     * Builds the untitled, full-screen, transparent, centred dialog both prompts share, with the
+     * given layout and its message text set. requestFeature is called before setContentView, as
+     * Android requires. The dialog is not cancelable, so only its own buttons close it.
+     */
+    private Dialog buildDialog(int layoutId, int textId, int msg) {
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView btn_text = dialog.findViewById(textId);
+        btn_text.setText(msg);
+        return dialog;
+    }
+
+    /**
+     * Adds the OK and cancel buttons to the shared dialog; only these two close it. The local
+     * variable shadows the field of the same name.
      */
     private Dialog set_ask_reset_Dia(int msg) {
 
-        final Dialog ask_reset_warnings_Dia = new Dialog(activity);
-        ask_reset_warnings_Dia.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ask_reset_warnings_Dia.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ask_reset_warnings_Dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ask_reset_warnings_Dia.getWindow().setGravity(Gravity.CENTER);
-        ask_reset_warnings_Dia.setCancelable(false);
-        ask_reset_warnings_Dia.setContentView(R.layout.ask_dialog);
+        final Dialog ask_reset_warnings_Dia = buildDialog(R.layout.ask_dialog, R.id.ask_message_text, msg);
         TextView ok = ask_reset_warnings_Dia.findViewById(R.id.ok_image_btn);
         TextView cancel = ask_reset_warnings_Dia.findViewById(R.id.cancel_image_btn);
-        TextView btn_text = ask_reset_warnings_Dia.findViewById(R.id.ask_message_text);
 
         ok.setOnClickListener(dia_ok_btn_cv);
         cancel.setOnClickListener(dia_cancel_btn_cv);
-        btn_text.setText(msg);
-
 
         return ask_reset_warnings_Dia;
     }
@@ -813,18 +822,9 @@
      */
     private Dialog set_Dia(int str_id) {
 
-        final Dialog msg_Dia = new Dialog(activity);
-        msg_Dia.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        msg_Dia.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        msg_Dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        msg_Dia.getWindow().setGravity(Gravity.CENTER);
-        msg_Dia.setCancelable(false);
-        msg_Dia.setContentView(R.layout.error_dialog);
+        final Dialog msg_Dia = buildDialog(R.layout.error_dialog, R.id.error_message_text, str_id);
         ImageView ok = msg_Dia.findViewById(R.id.error_ok_image_btn);
-
-        TextView btn_text = msg_Dia.findViewById(R.id.error_message_text);
         ok.setOnClickListener(dia_ok_btn_cv);
-        btn_text.setText(str_id);
         return msg_Dia;
 
 
